In the stage where the car rides a drifting row, the rules for what joins that row are hard to tune. The chance of each enemy size is written as cumulative roll limits inside nested frame checks. The scale of each size sits in a separate conditional, and the clear room around an enemy is worked out in two places. Changing one chance or adding a size means touching several spots that must agree. Each of these rules should be stated once, in a form that reads as plain chances and sizes. Play must stay exactly as it is, including the outcome of every roll.

The refill loop in onTick does three jobs at once. It decides what comes next in the row, works out how much room that thing needs, and builds it. The chances and scales of the units are buried in that mixture, so I start by listing which facts exist and where each one lives now.

The first fact is the chance of each enemy type. It sits in an if chain on frameCount with four branches: above 3500, above 2500, above 1500 and above 500. Each of the first three holds another if chain on a roll from 0 to 99, and the last folds its single check into the frame condition. The roll limits are cumulative, so above 3500 the values 6, 12 and 18 really mean six percent for each of three types. The comment has to translate that back into percentages, which is a sign that the code is in the wrong form.

The cumulative form is also what makes tuning error-prone. If I want type 1 at eight percent above frame 3500 and change only its limit from 6 to 8, type 2 silently drops to four percent, because its own limit is still 12. To get what I meant I have to move the next two limits as well. Nothing in the code points that out.

The second fact is the scale of each type, a conditional that gives 1.044 to type 1, 2.7 to type 3 and 1.8 to everything else. The middle test reads type == 2 || type != 3, so a new type 4 would quietly take the size of type 2. The third fact is the room kept clear beside a unit, (type - 1) * 20. It appears once when a unit is placed and again, through maxShots, when the next free slot after the last unit is computed. If those two ever differ, the spacing after a unit depends on whether the refill happens in the same tick or a later one.

I want the chances as data. A small private class holds the frame a phase starts after and a list of type and chance pairs, and an array lists the four phases with the latest first. Picking a type means adding up the chances in order until the roll falls below the running total. The table then says 6, 6, 6 where the code now says 6, 12, 18, and changing one number changes one chance, with the difference coming out of the plain obstacles.

The order of the pairs matters, and it is the one trap here. Above 1500 frames the present code tests type 3 first, for rolls below 5, and type 2 second, for rolls below 10. A table indexed by type would keep the percentages but swap which rolls give which unit. Play should not change for a given sequence of random numbers, so each phase keeps its pairs in the order they are tested now, and that phase lists the large unit before the medium one.

Two inputs show that the results agree. At frame 2000 with a roll of 7, the present code enters the branch above 1500, fails the test below 5, passes the one below 10 and yields type 2. With the table, the phases for 3500 and 2500 are passed over, the 1500 phase adds up to 5 and then 10, and the roll of 7 lands on the medium unit, which is type 2. At frame 4000 with a roll of 13, the present limits 6 and 12 fail and 18 passes, giving type 3. The running totals are the same three numbers and give the same type.

The boundaries need the same care. All the frame checks are strict, so frame 3500 itself still belongs to the phase above 2500, where a roll of 5 gives type 2. The lookup keeps the strict comparison of start frame against frameCount. At frame 500 or earlier no phase applies and the result is a plain obstacle. The roll must still be drawn in that case, because the present code draws it before looking at the frame. Skipping it would save a call but shift every later number taken from the same generator.

For the same reason the roll stays tied to the last thing in the row being a plain obstacle. After a unit the type is plain and nothing is drawn, which also keeps two units from standing next to each other. The rule that difficulty 0 replaces type 1 with a plain obstacle is applied after the roll today, and it moves next to the roll. The chances of the other types must not grow to fill that gap, so filtering the table beforehand would be wrong.

The scales become an array indexed by type, with an unused entry for the plain obstacle. The room becomes one static method holding the present formula, called both for the next slot and for placing a unit. I considered having that method return 0 for a plain obstacle, but then it would no longer be the bare formula that the maxShots calculation uses. Keeping the arithmetic identical and calling it only for units is the stricter choice. A type 3 unit offered x = 400 still sits at 440, and the following slot is still 500.

Building a unit moves into its own method, taking the type and the final x. The order of its calls has to survive the move. The scale is set before the vertical position and the hit size, because those read the scaled height and width. The pose arrays stay local, so each unit still gets fresh ones. Sharing them would be a saving, but it would be safe only if nothing writes into them, and that would have to be checked in the unit class first.

Putting something in the row takes two steps, joining the obstacle list and joining the world, and the opening row in spawnEnemies repeats the same pair. One small helper covers both. I leave the opening loop, its spacing and the difficulty settings for speed alone, apart from a remark there that difficulty 0 also affects which units appear, since a reader looking for the effects of difficulty will probably look there first.

I thought about going further and making a class per enemy size that carries scale, room and chances together. The chances vary by phase as well as by size, so they would not fit in such a class without a second structure, and the sizes differ only in scale and room. Two flat tables and a formula cover that with less machinery. Adding a fourth size then takes a scale entry and a pair in whichever phases should use it.

Outside the class nothing should be noticeable. The backdrop reads the public speed field and the world creates the stage with its no-argument constructor, and neither is touched. Everything new is private. A test worth having would feed a scripted generator and compare types at frames 500, 501, 1500, 1501, 2500, 2501, 3500 and 3501, for rolls on either side of each running total. It should also pin the number of rolls drawn, the difficulty 0 replacement for type 1, and the positions 440 and 500 for the large unit.

@@ -3,13 +3,43 @@
  * stands near the right screen edge. spawnEnemies builds the first row, the car, the wall and
  * three buttons. onTick prunes dead obstacles, speeds the row up over time, keeps the wall on the
  * edge and refills the row on the right. Taps and the Z, X, C and V keys both go through
- * tryCycleMode, which sets the car's targetY and state.
+ * tryCycleMode, which sets the car's targetY and state. ROW_PHASES lists which units may join the
+ * row and how often, and UNIT_SCALES how large they are.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 public final class StageScene10 extends BattleStage2 {
+   /**
+    * Row type of an obstacle without a unit. Every other row type is a unit, numbered by size.
+    */
+   private static final int PLAIN_OBSTACLE = 0;
+   /**
+    * Never joins the row on difficulty 0.
+    */
+   private static final int SMALL_UNIT = 1;
+   private static final int MEDIUM_UNIT = 2;
+   private static final int LARGE_UNIT = 3;
+   /**
+    * Scale of each unit, indexed by row type. The entry for PLAIN_OBSTACLE is not used.
+    */
+   private static final double[] UNIT_SCALES = new double[]{0.0, 1.044, 1.8, 2.7};
+   /**
+    * Room kept clear on each side of a unit for every size above SMALL_UNIT.
+    */
+   private static final int ROOM_PER_SIZE = 20;
+   /**
+    * What may join the row as the run goes on, latest phase first, since the first phase that has
+    * started is the one that counts. Each pair is a row type and its chance in percent; what is
+    * left of the 100 goes to plain obstacles. Before the earliest phase there are no units.
+    */
+   private static final RowPhase[] ROW_PHASES = new RowPhase[]{
+      new RowPhase(3500, new int[][]{{SMALL_UNIT, 6}, {MEDIUM_UNIT, 6}, {LARGE_UNIT, 6}}),
+      new RowPhase(2500, new int[][]{{SMALL_UNIT, 4}, {MEDIUM_UNIT, 4}, {LARGE_UNIT, 4}}),
+      new RowPhase(1500, new int[][]{{LARGE_UNIT, 5}, {MEDIUM_UNIT, 5}}),
+      new RowPhase(500, new int[][]{{MEDIUM_UNIT, 10}})
+   };
    /**
     * Stays 0 until onTick first sees the car with no health, then rises by one each tick.
     */
@@ -59,7 +89,7 @@
       this.obstacleVelocity = -1.0;
       this.spawnInterval = 1500;
       // Difficulty 0 slows the speed-up to every 3000 frames, and difficulty 2 starts the row at
-      // -1.4.
+      // -1.4. Difficulty 0 also keeps the small unit out of the row, see rollUnitType.
       int level = this.difficulty;
       if(level == 0) {
          this.spawnInterval = 3000;
@@ -74,8 +104,7 @@
       // = 100 to 380, fifteen obstacles. get(0) below needs the width to exceed 200.
       for(int x = 100; x < drawWidth / 2; x += this.obstacleSpacing) {
          ObstacleSprite obstacle = new ObstacleSprite((double)x, this.obstacleVelocity, this.speed);
-         this.obstacles.add(obstacle);
-         world.addActor(obstacle);
+         this.addToRow(world, obstacle);
       }
 
       ObstacleSprite first = (ObstacleSprite)this.obstacles.get(0);
@@ -265,6 +294,67 @@
       return true;
    }
 
+   /**
+    * Puts an obstacle or unit at the right end of the row and into the world.
+    */
+   private void addToRow(StageScene9 world, Actor2 actor) {
+      this.obstacles.add(actor);
+      world.addActor(actor);
+   }
+
+   /**
+    * Room kept clear on each side of a unit: 0 for type 1, 20 for type 2 and 40 for type 3.
+    */
+   private static int unitRoom(int type) {
+      return (type - 1) * ROOM_PER_SIZE;
+   }
+
+   /**
+    * Draws the row type that follows a plain obstacle, by the chances of the current phase.
+    */
+   private int rollUnitType() {
+      // The roll is drawn even before the first phase, so each call takes one random number.
+      int roll = this.random.nextRandomBelow(100);
+
+      for(RowPhase phase : ROW_PHASES) {
+         if(phase.startFrame < this.frameCount) {
+            int type = phase.pickType(roll);
+            // Difficulty 0 turns the small unit into a plain obstacle. This comes after the pick,
+            // so the other units do not get more frequent.
+            if(type == SMALL_UNIT && this.difficulty == 0) {
+               type = PLAIN_OBSTACLE;
+            }
+
+            return type;
+         }
+      }
+
+      return PLAIN_OBSTACLE;
+   }
+
+   /**
+    * Builds a unit of the given row type, centred on x and drifting with the row.
+    */
+   private TargetingUnit createRowUnit(int type, double x) {
+      TargetingUnit unit = new TargetingUnit(x, 0.0D, 1.0D, 0);
+      int[][] joints = new int[][]{{-4, -1, -7, -3, 4, 0, -3, 0, -2, 4, 8}, {20, 11, 5, -2, 3, -8, -12, 0, 7, 11, 20}};
+      unit.gridCells = new int[][]{{-9, -9, -7, -6, -3, 2, 5, 13, 14, 2, -4}, {15, 6, -24, -13, 4, -8, -10, -13, -23, 11, 22}};
+      // onTick reads the type back from maxShots to find the next free slot.
+      unit.maxShots = type;
+      unit.setScale(UNIT_SCALES[type]);
+      unit.vx = this.obstacleVelocity;
+      unit.threshold = this.speed;
+      unit.target = this.player;
+      unit.rotation = 0.0D;
+      // This runs after setScale, so the offset and the hit box use the scaled size.
+      unit.setPositionY(-(int)(double)(unit.height / 2));
+      unit.setPose(joints);
+      unit.fillColor = unit.strokeColor = Color2.enemyColor;
+      unit.hitWidth = unit.width;
+      unit.hitHeight = unit.height;
+      return unit;
+   }
+
    @Override
    public final void onTick(int frame) {
       int elapsed = this.elapsedFrames;
@@ -310,98 +400,30 @@
       int drawWidth = world.getDrawWidth();
       ObjectList list = this.obstacles;
       Actor2 last = (Actor2)list.get(list.items.size() - 1);
-      // A TargetingUnit adds (maxShots - 1) * 20 after itself, so a type 3 unit at 440 puts the
-      // next slot at 440 + 20 + 40 = 500.
+      // A TargetingUnit also keeps its own room clear after itself, so a type 3 unit at 440 puts
+      // the next slot at 440 + 20 + 40 = 500.
       double next = last.drawX + this.obstacleSpacing;
       if(last instanceof TargetingUnit) {
-         next = next + (((TargetingUnit)last).maxShots - 1) * 20;
+         next = next + unitRoom(((TargetingUnit)last).maxShots);
       }
 
       int step;
       for(double x = next; x < drawWidth / 2 + 100; x += (double)step) {
-         int type;
-         // Enemies only follow a plain obstacle, so two units are never adjacent. For a roll of 0
-         // to 99: above 3500 frames it is 6% for each of types 1 to 3, above 2500 it is 4% each,
-         // above 1500 it is 5% for type 3 and 5% for type 2, and above 500 it is 10% for type 2.
-         if(last instanceof ObstacleSprite) {
-            // Later in the run, taller enemies appear more often.
-            int roll = this.random.nextRandomBelow(100);
-            int ticks = this.frameCount;
-            if(3500 < ticks) {
-               if(roll < 6) {
-                  type = 1;
-               } else if(roll < 12) {
-                  type = 2;
-               } else if(roll < 18) {
-                  type = 3;
-               } else {
-                  type = 0;
-               }
-            } else if(2500 < ticks) {
-               if(roll < 4) {
-                  type = 1;
-               } else if(roll < 8) {
-                  type = 2;
-               } else if(roll < 12) {
-                  type = 3;
-               } else {
-                  type = 0;
-               }
-            } else if(1500 < ticks) {
-               if(roll < 5) {
-                  type = 3;
-               } else if(roll < 10) {
-                  type = 2;
-               } else {
-                  type = 0;
-               }
-            } else if(500 < ticks && roll < 10) {
-               type = 2;
-            } else {
-               type = 0;
-            }
-         } else {
-            type = 0;
-         }
-
-         // Difficulty 0 turns type 1 into a plain obstacle.
-         if(type == 1 && this.difficulty == 0) {
-            type = 0;
-         }
-
-         double velocity = this.obstacleVelocity;
-         int leftEdge = this.speed;
-         if(type == 0) {
-            last = new ObstacleSprite(x, velocity, leftEdge);
+         // Enemies only follow a plain obstacle, so two units are never adjacent.
+         int type = last instanceof ObstacleSprite ? this.rollUnitType() : PLAIN_OBSTACLE;
+         if(type == PLAIN_OBSTACLE) {
+            last = new ObstacleSprite(x, this.obstacleVelocity, this.speed);
             step = this.obstacleSpacing;
          } else {
             // Type n gets (n - 1) * 20 of room on each side: x moves by the offset here, and the
             // step adds it again. So type 3 at x = 400 sits at 440, and the next x is 500.
-            int offset = (type - 1) * 20;
+            int offset = unitRoom(type);
             x += (double)offset;
-            CoasterCar car = this.player;
-            TargetingUnit unit = new TargetingUnit(x, 0.0D, 1.0D, 0);
-            int[][] joints = new int[][]{{-4, -1, -7, -3, 4, 0, -3, 0, -2, 4, 8}, {20, 11, 5, -2, 3, -8, -12, 0, 7, 11, 20}};
-            unit.gridCells = new int[][]{{-9, -9, -7, -6, -3, 2, 5, 13, 14, 2, -4}, {15, 6, -24, -13, 4, -8, -10, -13, -23, 11, 22}};
-            unit.maxShots = type;
-            // Type 1 scales to 1.044, type 2 to 1.8 and type 3 to 2.7.
-            unit.setScale(type == 1 ? 1.044D : type == 2 || type != 3 ? 1.8D : 2.7D);
-            unit.vx = velocity;
-            unit.threshold = leftEdge;
-            unit.target = car;
-            unit.rotation = 0.0D;
-            // This runs after setScale, so the offset and the hit box use the scaled size.
-            unit.setPositionY(-(int)(double)(unit.height / 2));
-            unit.setPose(joints);
-            unit.fillColor = unit.strokeColor = Color2.enemyColor;
-            unit.hitWidth = unit.width;
-            unit.hitHeight = unit.height;
+            last = this.createRowUnit(type, x);
             step = this.obstacleSpacing + offset;
-            last = unit;
-         }
-
-         this.obstacles.add(last);
-         world.addActor(last);
+         }
+
+         this.addToRow(world, last);
       }
    }
 
@@ -457,4 +479,41 @@
       }
 
    }
+
+   /**
+    * One stretch of the run with its own chances for what joins the row.
+    */
+   private static final class RowPhase {
+      /**
+       * The phase counts from the frame after this one.
+       */
+      final int startFrame;
+      /**
+       * Pairs of row type and chance in percent. Rolls are handed out in this order, so changing
+       * the order changes which roll gives which type.
+       */
+      final int[][] chances;
+
+      RowPhase(int startFrame, int[][] chances) {
+         this.startFrame = startFrame;
+         this.chances = chances;
+      }
+
+      /**
+       * Turns a roll of 0 to 99 into a row type. With chances of 6, 6 and 6, a roll of 13 gives the
+       * third type and a roll of 18 a plain obstacle.
+       */
+      int pickType(int roll) {
+         int limit = 0;
+
+         for(int[] chance : this.chances) {
+            limit += chance[1];
+            if(roll < limit) {
+               return chance[0];
+            }
+         }
+
+         return PLAIN_OBSTACLE;
+      }
+   }
 }
